The archive organization constants expose a stored code for every status, enable flag, public-institution type, data source, archive-data flag and organization state. Nothing turns such a code back into its display label in one step. Today a caller has to look up the enum constant, check it for null and then read its label. Chaining the two calls throws as soon as a stored value is unknown. Every enum here should offer a one-step, null-safe code-to-label lookup so that forms and reports can show readable text. The existing code lookups must keep behaving exactly as they do now.

Each nested enum in this class (Status, Enable, Type, DataSource, ArcData, OrgStatus) pairs a label with a stored String code. The label is resolved through ResManager.loadKDString when the enum initializes. Each enum has getName, getValue and a static getEnumByValue. That method scans values() and returns the first constant whose code equals the argument. If no code matches, or the argument is null, it returns null instead of throwing.

Callers elsewhere in the program use these enums in one direction only. They compare a stored field against a constant's code, for example Type.VAR_2.getValue().equals(...) on the eafc_type field, or Enable.VAR_1.getValue() inside a QFilter. No helper goes the other way, from a code read off a record to the text a user should see. A caller who wants that has to write Status.getEnumByValue(code).getName(). That line throws a NullPointerException whenever the code is not one the enum knows, because getEnumByValue returns null for it.

This gap belongs to this class and to no other. The enums already hold both halves of the mapping, and getEnumByValue already does the hard part. What is missing is the step that finishes the job without the null trap.

I will give every one of the six enums a static getNameByValue(String value). It calls the enum's own getEnumByValue and returns the constant's getName(), or null when the lookup found nothing. I put it directly before getEnumByValue in each enum, where it sits beside the method it builds on. Java does not care that the method it calls is declared further down.

I considered returning the code itself as a fallback for unknown values, which some display code prefers. I decided against it. getEnumByValue and its documentation make null the signal for an unknown code. A label lookup that quietly returns "D" would look like a real label and hide bad data. Keeping null means callers treat both lookups the same way.

I also considered a shared interface or a generic helper that takes the enum class. That approach would change the declaration of every enum and add a new type to a class that is otherwise plain constants. Each enum already repeats its own getEnumByValue, so a short method repeated per enum fits the file's style better than an abstraction used in only one place.

Here is how example inputs behave now and after the change. For Status, "C" today gives VAR_C through getEnumByValue, and getName on it returns the label loaded under EafcArcOrgConstant_2. getNameByValue("C") returns that same string in one call. "D" today makes getEnumByValue return null, so the chained getName() throws. getNameByValue("D") returns null. For Enable, "1" gives VAR_1's label. "01" and " 1" give null, because the comparison is still an exact equals on the whole string. For OrgStatus, "2" gives the label loaded under EafcArcOrgConstant_3. That key is shared with Enable.VAR_0, so Enable.getNameByValue("0") returns identical text, which matches the existing comment on that constant.

A null argument needs a close look. Inside getEnumByValue, tmpEnum.getValue().equals(null) is false for every constant, so it returns null, and the new method passes that null along without touching it. No enum here has a null code, so the scan can never throw. Labels are fixed at enum initialization, so the new method returns the same string getName would return. It never calls ResManager again.

The header comment says each enum's getEnumByValue maps a code back to the constant. Once the label lookup exists, that description is incomplete, so I extend it to name the new mapping and its null result. No other comment becomes false. Status's documented getEnumByValue keeps its own javadoc unchanged, and the new method sits just above that javadoc.

Nothing existing changes. Names, codes, resource keys, the field-list strings, DT and the behaviour of getEnumByValue all stay as they are, so every current call site compiles and gets the same results. A test should check, for each enum, that every constant's code maps to that constant's getName(). It should check that an unknown code and null both give null, and that near-miss strings such as "01" for Enable give null instead of a label.

@@ -4,7 +4,8 @@
  * of by literal. The two comma-joined field lists are built from the single keys in declaration
  * order. ALLPROPERTY holds every key, and HEADPROPERTY is the same list without PARENT. Each
  * nested enum pairs a stored String code with a label from ResManager, and its getEnumByValue maps
- * a stored code back to the constant. Only reading DT makes the class load entity metadata. The
+ * a stored code back to the constant, while getNameByValue maps it straight to the label, both
+ * giving null for an unknown code. Only reading DT makes the class load entity metadata. The
  * String constants are compile-time constants that get inlined where they are used, and the enums
  * are nested static types, so neither of them forces that load.
  */
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Maps a stored code straight to its label, e.g. "C" gives the label of VAR_C; an unknown
+     * code or null gives null, the same as getEnumByValue, so no separate null check is needed.
+     */
+    public static String getNameByValue(String value) {
+      Status tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
+    /**
      * Linear scan over values() that returns the first constant whose code equals the argument
      * exactly; an unknown code or null yields null rather than an exception, so callers must
      * check, e.g. "C" gives VAR_C and "D" gives null.
@@ -240,6 +250,15 @@
      * The argument must be the exact String form of the code, e.g. "1" gives VAR_1, while "01" or
      * " 1" gives null, because equals compares the whole string.
      */
+    /**
+     * Maps a stored code straight to its label, e.g. "1" gives the label of VAR_1; an unknown
+     * code or null gives null, the same as getEnumByValue.
+     */
+    public static String getNameByValue(String value) {
+      Enable tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
     public static Enable getEnumByValue(String value) {
       for (Enable tmpEnum : Enable.values()) {
         if (tmpEnum.getValue().equals(value)) {
@@ -277,6 +296,15 @@
       return value;
     }
 
+    /**
+     * Maps a stored code straight to its label, e.g. "2" gives the label of VAR_2; an unknown
+     * code or null gives null, the same as getEnumByValue.
+     */
+    public static String getNameByValue(String value) {
+      Type tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
     public static Type getEnumByValue(String value) {
       for (Type tmpEnum : Type.values()) {
         if (tmpEnum.getValue().equals(value)) {
@@ -313,6 +341,15 @@
       return value;
     }
 
+    /**
+     * Maps a stored code straight to its label, e.g. "2" gives the label of VAR_2; an unknown
+     * code or null gives null, the same as getEnumByValue.
+     */
+    public static String getNameByValue(String value) {
+      DataSource tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
     public static DataSource getEnumByValue(String value) {
       for (DataSource tmpEnum : DataSource.values()) {
         if (tmpEnum.getValue().equals(value)) {
@@ -350,6 +387,15 @@
       return value;
     }
 
+    /**
+     * Maps a stored code straight to its label, e.g. "1" gives the label of VAR_1; an unknown
+     * code or null gives null, the same as getEnumByValue.
+     */
+    public static String getNameByValue(String value) {
+      ArcData tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
     public static ArcData getEnumByValue(String value) {
       for (ArcData tmpEnum : ArcData.values()) {
         if (tmpEnum.getValue().equals(value)) {
@@ -387,6 +433,15 @@
       return value;
     }
 
+    /**
+     * Maps a stored code straight to its label, e.g. "2" gives the label of VAR_2; an unknown
+     * code or null gives null, the same as getEnumByValue.
+     */
+    public static String getNameByValue(String value) {
+      OrgStatus tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
     public static OrgStatus getEnumByValue(String value) {
       for (OrgStatus tmpEnum : OrgStatus.values()) {
         if (tmpEnum.getValue().equals(value)) {
